The AQL templates are loaded with the single-argument `Properties.load` on the raw byte stream, so the file is always decoded as ISO-8859-1. Any template written in UTF-8 with non-ASCII text, such as Chinese names or labels inside a query, comes back from `getAqlByKey` as mojibake and the query silently matches nothing. The templates should be read as UTF-8 so that such text arrives intact. Files that are not valid UTF-8, for example older ones saved in ISO-8859-1, must keep loading exactly as they do today, and this fallback should be logged.

Today `loadConfig` gets the resource as an `InputStream` and passes it straight to `Properties.load(InputStream)`. That overload is defined to read bytes as ISO-8859-1, with `\uXXXX` escapes as the only way to express other characters. So every byte above 0x7F becomes one char in the U+0080 to U+00FF range, whatever the file's real encoding. The map is then filled from those decoded values, and `getAqlByKey` hands them to callers unchanged.

The defect only shows when a value contains non-ASCII characters stored as raw UTF-8 bytes, which is how most editors and build pipelines save text today. Take a value containing 楼层. In UTF-8 that is the six bytes E6 A5 BC E5 B1 82. Under the present code those become the six chars æ, ¥, ¼, å, ± and the control char U+0082. A caller in the AQL utility that fetches the template by key and sends it on gets a query that compares against a string nobody stored, so it quietly returns no rows. Nothing is logged, because from the loader's point of view the read succeeded.

The fix is to hand `Properties.load` a `Reader` that decodes UTF-8. With that reader the same six bytes decode to the two chars 楼层, and `getAqlByKey` returns the template as written. Files that are pure ASCII, including any that already use `\uXXXX` escapes, decode to exactly the same chars under either charset, so they are unaffected.

I could simply wrap the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and stop there, but that reader replaces malformed input with U+FFFD. A file that was saved in ISO-8859-1 and relies on today's behaviour, for instance one with a raw é as the single byte E9, would then silently turn that é into a replacement char. That breaks something that works now. So I build the reader from a `CharsetDecoder` whose malformed and unmappable actions are `CodingErrorAction.REPORT`. Invalid UTF-8 then raises a `CharacterCodingException` instead of being patched over. In the é case, E9 starts a three-byte sequence, the following ASCII byte is not a continuation byte, and the decoder reports it.

When that exception arrives, I read the resource again with ISO-8859-1, which is exactly what `Properties.load(InputStream)` does today. Every byte is valid ISO-8859-1, so the second read cannot fail on decoding, and the é comes back as é just as it does now. I log the fallback with the file's existing `LOGGER.error` and message style. A file in the legacy encoding is still worth noticing, and without a message the two read paths could not be told apart.

Reading the resource twice means opening it twice. I move the open, decode, load and close into a small private helper that takes the class loader, the path and a `Charset`, and returns the loaded `Properties`, or null when the resource does not exist. `loadConfig` then only chooses the charset, handles the two kinds of failure, and copies keys into the map. This also lets me drop the outer `try`/`finally` around the whole method. Each stream is closed in the helper's own `finally`, with the same "close error" log line as before. Closing the `InputStreamReader` closes the underlying stream. The reader is built right after the null check on the stream, and that constructor does not throw, so no stream is left unclosed.

Partial loads have to stay impossible. `MalformedInputException` can be thrown halfway through a file, after `Properties.load` has already put some entries into its local `Properties`. That object is discarded when the exception propagates out of the helper, and the copy loop in `loadConfig` runs only once a read has completed. So either the UTF-8 read or the ISO-8859-1 read fills the map completely, or nothing does. A non-decoding `IOException` on either read logs the existing "init aql config error" message and returns with the map empty. That matches the class comment's promise that a read failure leaves the map empty.

The other existing behaviour must hold as well. A null class loader still returns before anything is read. A missing resource still returns quietly with an empty map, and I keep the comment saying so next to the null check on the returned `Properties`. The copy loop and its comment about repeated keys are unchanged apart from losing one level of indentation. `getAqlByKey` is not touched, so callers get the same empty-string results and log lines for missing ids.

One edge case I am deliberately leaving alone is a UTF-8 byte order mark. Java's UTF-8 decoder does not strip it, so the first key would carry a leading U+FEFF. Under the present code it carries three junk chars instead, so this is no regression. Supporting BOM files would be a separate decision.

The imports grow by `InputStreamReader`, `Reader`, `Charset`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. All of these are standard library and available on the Java 7 level this file's style suggests. The class comment gets one sentence describing the UTF-8 read and the ISO-8859-1 fallback, since that is now part of how the map is filled. The old inline comment about `load` throwing is reworded at the copy loop, where it stays true.

For tests I would like three fixtures loaded through the same path. The first is a UTF-8 file with a Chinese value, asserting that `getAqlByKey` returns the exact two-char string. The second is an ISO-8859-1 file with a raw é, asserting the value still contains é and not U+FFFD. The third is an ASCII file with `\u` escapes, asserting unchanged output. Because the singleton reads a fixed resource during class initialisation, such tests probably need a separate classpath setup or a test-only class loader, and that still has to be checked.

Callers see one difference. Templates with raw UTF-8 non-ASCII text now come back correctly instead of garbled. Files that are not valid UTF-8 also produce one extra error log line at load time. Nothing else about lookups, return values or the resource path changes.

@@ -3,7 +3,8 @@
  * and serves them by key. The eager singleton INSTANCE runs initAql from its constructor, which
  * hands the map to loadConfig to fill. After that, the map is only read, by getAqlByKey. A missing
  * resource or a read failure leaves the map empty, and every lookup then logs an error and returns
- * an empty string.
+ * an empty string. The file is read as UTF-8; a file that is not valid UTF-8 is read again as
+ * ISO-8859-1, the way it was always read, so older files keep loading unchanged.
  */
 package com.huawei.fabricinsight.campusrtlsproservice.util.aql;
 
@@ -13,6 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,42 +89,73 @@
     }
 
     private void loadConfig(String filePath, Map<String, String> issueAqlMap) {
-        InputStream fileStream = null;
+        ClassLoader cl = this.getClass().getClassLoader();
+        if (cl == null) {
+            return;
+        }
+        Properties props;
         try {
-            ClassLoader cl = this.getClass().getClassLoader();
-            if (cl == null) {
+            // The templates are read as UTF-8. Properties.load(InputStream) would decode every
+            // byte as ISO-8859-1 and garble any non-ASCII text in an AQL.
+            props = readProperties(cl, filePath, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            // The file is not valid UTF-8, so it was most likely saved in ISO-8859-1. Read it
+            // again the way it was always read, so such files keep loading unchanged.
+            LOGGER.error("AqlConfigUtil#init aql config is not utf-8, read it as iso-8859-1");
+            try {
+                props = readProperties(cl, filePath, StandardCharsets.ISO_8859_1);
+            } catch (IOException ex) {
+                LOGGER.error("AqlConfigUtil#init aql config error");
                 return;
-            }
-            // A missing resource returns quietly with the map still empty; the problem shows up
-            // only later, as logged lookup failures.
-            fileStream = cl.getResourceAsStream(filePath);
-            if (null == fileStream) {
-                return;
-            }
-            Properties props = new Properties();
-            // If load throws, nothing has been copied yet, so the map stays empty.
-            props.load(fileStream);
-            Enumeration<?> propertyNames = props.propertyNames();
-            while (propertyNames.hasMoreElements()) {
-                Object ele = propertyNames.nextElement();
-                if (ele instanceof String) {
-                    String strKey = (String) ele;
-
-                    String strValue = props.getProperty(strKey);
-                    // A key repeated in the file arrives here once, with the last value
-                    // Properties.load kept for it.
-                    issueAqlMap.put(strKey, strValue);
-                }
             }
         } catch (IOException e) {
             LOGGER.error("AqlConfigUtil#init aql config error");
+            return;
+        }
+        // A missing resource returns quietly with the map still empty; the problem shows up
+        // only later, as logged lookup failures.
+        if (null == props) {
+            return;
+        }
+        // Only a completely read file gets here, so a failed read leaves the map empty.
+        Enumeration<?> propertyNames = props.propertyNames();
+        while (propertyNames.hasMoreElements()) {
+            Object ele = propertyNames.nextElement();
+            if (ele instanceof String) {
+                String strKey = (String) ele;
+
+                String strValue = props.getProperty(strKey);
+                // A key repeated in the file arrives here once, with the last value
+                // Properties.load kept for it.
+                issueAqlMap.put(strKey, strValue);
+            }
+        }
+    }
+
+    /**
+     * Reads the properties resource with the given charset. Malformed input is reported as a
+     * CharacterCodingException instead of being replaced silently.
+     *
+     * @return the loaded properties, or null when the resource does not exist
+     */
+    private Properties readProperties(ClassLoader cl, String filePath, Charset charset) throws IOException {
+        InputStream fileStream = cl.getResourceAsStream(filePath);
+        if (null == fileStream) {
+            return null;
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        Reader reader = new InputStreamReader(fileStream, decoder);
+        try {
+            Properties props = new Properties();
+            props.load(reader);
+            return props;
         } finally {
-            if (fileStream != null) {
-                try {
-                    fileStream.close();
-                } catch (IOException e) {
-                    LOGGER.error("AqlConfigUtil#init aql config close error");
-                }
+            try {
+                reader.close();
+            } catch (IOException e) {
+                LOGGER.error("AqlConfigUtil#init aql config close error");
             }
         }
     }
